The sound tests check each sound on its own, but not how the sounds mix or how they come back after being switched off. Nothing checks that a loop turned off and on again plays on a fresh player. Nothing checks that a nature sound plays alongside the Om and meditation loops without touching them. After Stop, only Rain is checked to play again on one tap. The rebuilt-screen case only covers the nature player. The tests should cover these cases so that a stale on flag, or a stop that misses a loop, fails a test.

The test class already covers each sound on its own. There is a test for the Om loop starting and one for the meditation loop starting. `aSecondTapTurnsALoopOff` turns both loops on and then off. The nature test walks through the six nature buttons and ends by turning fire off. The Stop test and a rebuilt-screen test follow. Each of these checks a sound in a state that is easy to reach. The combinations a user actually produces are left out.

The first gap is the third tap. `aSecondTapTurnsALoopOff` stops at END. It never asks what happens when the user taps Om again. A released MediaPlayer cannot be started again, so the button has to build a new player. Its on flag also has to read off again. If either goes wrong, the button probably looks dead or needs two taps, and no test notices. The same holds for a nature sound that was turned off by tapping it again. The nature test ends with fire released, and nothing comes after that.

The second gap is mixing. The header comment says the nature sounds play one at a time. It says nothing about the loops. The Stop test does tap Om, Music and Rain in a row and expects all three players to be released by Stop. But that would still pass if tapping Rain had already released the Om player, since END is END either way. So no test claims that switching nature sounds leaves the loops alone. A nature handler that reached for the wrong static field would slip through.

The third gap is the end of the Stop test. It taps Rain once more and expects `R.raw.dojd` looping on `MainActivity.Mp`. The comment explains that this proves Stop turned Rain's on flag off. Om and Music get no such check. Stop probably resets all three flags together, but a stale Om flag would pass every present assertion. Stop would release the player and paint the button white, and the next tap would then act as an "off" tap on an already released player.

The fourth gap is the rebuilt-screen test. It only follows `MainActivity.Mp` through `recreate()`. `mpOm` and `mpMeditationLoop` are reached the same way, as static fields on `MainActivity`, so the same reasoning applies to them. They should be released by the new screen's Stop too. That test also never checks that the new screen can play anything afterwards.

I want these cases as plain new tests and as extensions at the ends of the existing ones. Every current assertion stays where it is. Widening the nature test to also run the loops would make its per-step tint loop harder to read. That loop currently asserts that exactly one of the six nature buttons is cyan. So the mixing check gets its own test.

Two small helpers keep the new cases readable. The first is a `LOOPS` array of the two loop button ids, next to `NATURE`. Several new cases tap both loops and check both tints. The second is `assertReleased`, which checks that a player's shadow state is END. The existing tests spell that out inline. I leave them as they are, because rewriting them is not what this work is about. The third-tap tests also need `assertNotSame`, which means one new static import from `org.junit.Assert`, next to `assertSame`.

The loop third-tap test keeps the player references from the first taps, as `aSecondTapTurnsALoopOff` does. It then taps each loop twice more. It checks four things: the old players are END; the static fields now hold different objects; those new objects loop the right raw resources, `R.raw.om` and `R.raw.meditation_loop`; and both buttons are cyan again. The nature version does the same with Sea. Sea is index 2 in `NATURE`, and its sound in the nature test's array is `R.raw.more`. Three taps on Sea should leave a new `Mp` looping `R.raw.more`, with the first player at END and the Sea button cyan.

The mixing test turns both loops on and keeps their players. It then taps every entry of `NATURE` in order. After each tap it checks three things. `MainActivity.mpOm` and `MainActivity.mpMeditationLoop` are still the same objects. Both still loop their resources. Both loop buttons are still cyan. Finally it taps fire again, as the nature test does, and checks the loops are still untouched. This pins down that only `Mp` changes hands between nature sounds.

Here is a concrete run. Om and Music are on, and then Forest, Jungle and Sea are tapped. If the Sea handler released `mpOm` by mistake, every present test would still pass. The nature test never starts a loop. The Stop test never taps Sea, so that release never happens there. With the new test, the Sea step fails, because `assertLooping(R.raw.om, om)` sees END instead of STARTED.

The end of the Stop test grows from Rain alone to Rain and both loops. After Stop, it taps Rain, Om and Music once each. It expects `Mp` looping `R.raw.dojd`, `mpOm` looping `R.raw.om` and `mpMeditationLoop` looping `R.raw.meditation_loop`, with all three buttons cyan. The comment that spoke only of Rain's flag now speaks of all three flags. Otherwise it would describe less than the test checks.

The rebuilt-screen test starts Rain and both loops, and keeps all three players in an array before `recreate()`. This mirrors how the Stop test keeps its players before Stop. After the new screen's Stop, all three players must be END. This keeps the original check on the rain player and adds the two loops. The rebuilt screen's three buttons must then be white. One tap each must bring the three sounds back, looping the right resources. Whether the on flags are static or live on the activity, a single tap after Stop should play. So this holds either way, and it catches a flag left on by the old screen. I keep the test's name, and I change its comment so it no longer talks about `Mp` alone.

The header comment also needs a touch. It should say that the nature sounds play alongside the loops, and that after Stop each sound plays again on one tap. Both are now claims the tests make. None of this changes the app, and no existing assertion is loosened. Every new call is to a helper already in the class or added here, such as `tap`, `recreate`, `assertLooping`, `assertTint` and `assertReleased`, or to JUnit and Robolectric's `shadowOf`.

@@ -1,11 +1,13 @@
 /*
  * Checks the local sounds. The Om and meditation loops each toggle on a tap, and the nature sounds
- * play one at a time. A cyan tint marks what is on and white what is off. Stop releases every
- * player and resets the screen, even after the screen is rebuilt.
+ * play one at a time alongside them. A cyan tint marks what is on and white what is off. Stop
+ * releases every player and resets the screen, so each sound plays again on one tap, even after
+ * the screen is rebuilt.
  */
 package com.app.binmeditationpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,11 @@
     private static final int[] NATURE = {R.id.imageViewForest, R.id.imageViewJungle,
             R.id.imageViewSea, R.id.imageViewRiver, R.id.imageViewRain, R.id.imageViewFire};
 
+    /**
+     * The two loop buttons, which toggle on their own and do not switch each other off.
+     */
+    private static final int[] LOOPS = {R.id.imageViewOmBtn, R.id.imageViewMusicBtn};
+
     @Before
     public void launchApp() {
         launch();
@@ -59,6 +66,10 @@
         assertTrue(player.isLooping());
     }
 
+    private static void assertReleased(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void omLoopPlaysTintedCyan() {
         tap(R.id.imageViewOmBtn);
@@ -89,6 +100,30 @@
         assertEquals(State.END, shadowOf(loop).getState());
         assertTint(Color.WHITE, R.id.imageViewOmBtn);
         assertTint(Color.WHITE, R.id.imageViewMusicBtn);
+    }
+
+    @Test
+    public void aThirdTapTurnsALoopBackOnWithAFreshPlayer() {
+        for (int id : LOOPS) {
+            tap(id);
+        }
+        MediaPlayer om = MainActivity.mpOm;
+        MediaPlayer loop = MainActivity.mpMeditationLoop;
+        for (int id : LOOPS) {
+            tap(id);
+            tap(id);
+        }
+
+        // A released player cannot start again, so each loop must come back on a new one.
+        assertReleased(om);
+        assertReleased(loop);
+        assertNotSame(om, MainActivity.mpOm);
+        assertNotSame(loop, MainActivity.mpMeditationLoop);
+        assertLooping(R.raw.om, MainActivity.mpOm);
+        assertLooping(R.raw.meditation_loop, MainActivity.mpMeditationLoop);
+        for (int id : LOOPS) {
+            assertTint(Color.CYAN, id);
+        }
     }
 
     @Test
@@ -114,6 +149,47 @@
 
         assertEquals(State.END, shadowOf(before).getState());
         assertTint(Color.WHITE, NATURE[5]);
+    }
+
+    @Test
+    public void natureSoundsPlayAlongsideBothLoops() {
+        for (int id : LOOPS) {
+            tap(id);
+        }
+        MediaPlayer om = MainActivity.mpOm;
+        MediaPlayer loop = MainActivity.mpMeditationLoop;
+        for (int id : NATURE) {
+            tap(id);
+
+            // Switching nature sounds replaces only Mp; the loops keep their own players.
+            assertSame(om, MainActivity.mpOm);
+            assertSame(loop, MainActivity.mpMeditationLoop);
+            assertLooping(R.raw.om, om);
+            assertLooping(R.raw.meditation_loop, loop);
+            for (int loopId : LOOPS) {
+                assertTint(Color.CYAN, loopId);
+            }
+        }
+
+        // Turning the nature sound off leaves the loops on as well.
+        tap(NATURE[5]);
+
+        assertLooping(R.raw.om, om);
+        assertLooping(R.raw.meditation_loop, loop);
+    }
+
+    @Test
+    public void aNatureSoundTurnedOffPlaysAgainOnOneTap() {
+        tap(R.id.imageViewSea);
+        MediaPlayer sea = MainActivity.Mp;
+        tap(R.id.imageViewSea);
+
+        tap(R.id.imageViewSea);
+
+        assertReleased(sea);
+        assertNotSame(sea, MainActivity.Mp);
+        assertLooping(R.raw.more, MainActivity.Mp);
+        assertTint(Color.CYAN, R.id.imageViewSea);
     }
 
     @Test
@@ -156,22 +232,48 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewMusicBtn).getVisibility());
         assertSame(MainActivity.rotateIdle, activity.findViewById(R.id.imageViewWave).getAnimation());
 
-        // Rain plays again on one tap, so Stop also turned its on flag off; otherwise this tap
-        // would have turned it off.
+        // Rain and both loops play again on one tap, so Stop also turned their on flags off;
+        // otherwise these taps would have turned them off.
         tap(R.id.imageViewRain);
+        for (int id : LOOPS) {
+            tap(id);
+        }
         assertLooping(R.raw.dojd, MainActivity.Mp);
+        assertLooping(R.raw.om, MainActivity.mpOm);
+        assertLooping(R.raw.meditation_loop, MainActivity.mpMeditationLoop);
+        for (int id : new int[] {R.id.imageViewOmBtn, R.id.imageViewMusicBtn, R.id.imageViewRain}) {
+            assertTint(Color.CYAN, id);
+        }
     }
 
     @Test
     public void stopStillSilencesASoundAfterTheScreenIsRecreated() {
-        // Mp is static, so the rebuilt screen's Stop still reaches the player made by the old
-        // screen.
+        // Mp, mpOm and mpMeditationLoop are static, so the rebuilt screen's Stop still reaches
+        // the players made by the old screen.
         tap(R.id.imageViewRain);
-        MediaPlayer rain = MainActivity.Mp;
+        for (int id : LOOPS) {
+            tap(id);
+        }
+        MediaPlayer[] playing = {MainActivity.Mp, MainActivity.mpOm,
+                MainActivity.mpMeditationLoop};
         recreate();
 
         tap(R.id.imageViewStop);
 
-        assertEquals(State.END, shadowOf(rain).getState());
+        for (MediaPlayer player : playing) {
+            assertReleased(player);
+        }
+        int[] buttons = {R.id.imageViewOmBtn, R.id.imageViewMusicBtn, R.id.imageViewRain};
+        for (int id : buttons) {
+            assertTint(Color.WHITE, id);
+        }
+
+        // After that Stop, each sound plays again on one tap on the rebuilt screen.
+        for (int id : buttons) {
+            tap(id);
+        }
+        assertLooping(R.raw.dojd, MainActivity.Mp);
+        assertLooping(R.raw.om, MainActivity.mpOm);
+        assertLooping(R.raw.meditation_loop, MainActivity.mpMeditationLoop);
     }
 }
